The real-name check tests cover the happy paths but leave gaps in the refusals. A local format refusal is checked only by reading the latest toast, which could be an older one, and nothing proves that "nothing is sent" is true. The renter's remaining tries are asserted only for the first refusal. No test shows a renter succeeding after a refused try. The owner screen has no coverage of a wrong name, of running out of tries, or of reopening after that. These cases should be pinned down so that changes to try counting or to the local checks are caught.

The test class drives the renter and owner real-name screens and checks their outcome through the latest toast, the activity result and the user record from user/getUserStatus. The `toast()` helper returns whatever toast came last in the test. Its own comment says that a check after an action that shows no toast would see an older toast. For the server paths this is fine, because `answered` first waits for the request. For the local format refusals, though, the test only clicks and reads `toast()`, so a refusal that stopped showing a toast would still pass whenever an earlier toast with the same text was on record.

The comments also claim more than the assertions prove. In renterCheckRefusals the block says "refused by the code, nothing is sent". In j30_ownerRealNameCheck it says "a wrong check digit never leaves the phone". Neither assertion looks at requests. The renter test does check that `leftError` is still 3 afterwards, which covers the server's counting but not whether a request went out. The owner test checks nothing of the kind.

I want one place that expresses "refused locally" precisely, so I will write a helper next to `toast()`. It records `ShadowToast.shownToastCount()` and `loads()`, clicks the commit button, runs the main looper idle so that any request started by the click has a chance to show its circle, and then asserts four things: the toast count grew, the latest toast has the expected text, `loads()` is unchanged, and the activity is not finishing. `shownToastCount` is part of the same `ShadowToast` the file already uses. I reach the looper through `shadowOf(android.os.Looper.getMainLooper()).idle()`, written fully qualified as the file already does for `android.widget.TextView`, so no import is needed.

I considered calling `AppRun.idleUntil(() -> loads() > before)` to wait for a request that might appear. That inverts the usual use of idleUntil: in the passing case it would run until it gives up, which makes every local refusal as slow as a timeout. A single idle of the main looper is enough, because a loading circle shows when a request starts and not after some delay.

Take the renter's wrong check digit as an example: 王五 with 310104198503121236. Today the test clicks and compares `toast()` with "身份证号格式有误，请重新输入". With the helper, the click must also produce a new toast, say count 0 before and 1 after, and `loads()` must stay at the value it had after the screen opened, here `before + 1`. If the code ever sent that number to the server, a loading dialog would appear and the check would fail. For 王5 with ID_OTHER the same holds, with "姓名格式有误，请重新输入" and the existing `leftError` of 3 kept.

The renter's last two tries currently run in a loop with no check between them. After the first refusal the test asserts "验证失败，还剩下2次机会！" and `leftError` 2. It then clicks twice and only looks at the locked name field and `canCheck` 0. I will unroll the loop. After the second refusal, the toast should say 1 left, `leftError` should be 1 and the name field should still be enabled. After the third refusal, `leftError` should be 0 and both the name and number fields should be disabled, since the comment speaks of "the fields". The check on `canCheck` and the out-of-tries dialog step stay as they are.

A renter who corrects the input after a refusal has no coverage. The new case uses its own phone numbers, 13800000007 and 13800000008, following the rule in setUp. The first account claims ID_OK under 李四 through user/checkID, just as renterCheckRefusals does. The second tries ID_OK under 王五 and gets the 2-left toast. It then enters a different valid number, and the screen must finish with RESULT_OK and "身份验证成功！". The server must then report identity-number status 3, with `leftError` still 2, because the refused try stays counted and the passing one costs nothing.

That case needs a third number that passes the check-digit test and is not already claimed in this class. I work it out with the standard weights 7,9,10,5,8,4,2,1,6,3,7,9,10,5,8,4,2 and the table "10X98765432". For 32010219880715124 the weighted sum is 257, which is 4 modulo 11, so the check character is 8. I add the constant ID_THIRD = "320102198807151248" and change the comment "Both numbers pass the app's own format check" to say all three pass. As a sanity check, the same method gives 194 for ID_OK's first 17 digits, which is 7 modulo 11 and so 5, matching the constant.

j28 asserts only the status after success. I also want it to pin down that a first-time pass leaves `leftError` at 3. It fetches `status()` once into a local and checks both values, and the comment above it gets the extra clause.

On the owner side, j30 gets the same local-refusal treatment for the check digit (440305199211305413). It also gets a name refusal, 赵6 with the valid number, and I expect the same "姓名格式有误，请重新输入" text, since the ID-format message already matches the renter's. The test then asserts that `leftError` is still 3. The subsequent fill with 赵六 and 440305199211305412 rewrites both fields, so the success path continues unchanged.

The owner also has no out-of-tries test. j30's comment says an enabled name field shows that checks are still available on open, and the lock is presumably driven by the same certificate info the renter screen uses. The new owner case uses 13900000007 and 13900000008 and cars 沪A77777 and 沪A88888. The first owner claims ID_OTHER under 李四, and the second tries three times under 钱七. After each try `leftError` must be 2 - i. After the first two tries the toast must read "身份证号验证失败，请核对输入信息，剩余N次验证机会" with N of 2 and then 1, and the name field must still be enabled. After the third try the name field must be disabled and `canCheck` must be 0. A freshly opened screen with the same intent must then show a disabled name field once its one opening request is answered, which is the reverse of j30's opening assertion.

For the third owner try I do not assert a toast text or what follows. I only know the renter's dialog leading to the upload screen, and the owner screen's equivalent is not something I want to guess at. The lock and the server counts are what matter for tries.

The header comment of the class describes how the tests check results. I extend it with one sentence: local refusals are checked for a fresh toast and for the absence of any new loading dialog. That way the helper's contract is stated where a reader starts.

Nothing else changes. `takePhoto` keeps its package-private static signature, so the caller in OwnerCarJobsTest is unaffected. `toast()`, `status()`, `loads()`, `answered()` and `fill()` keep their behaviour. No existing assertion is removed or weakened. The unrolled loop asserts strictly more than the loop it replaces, and the helper performs the old toast comparison plus three new checks.

@@ -5,7 +5,8 @@
  * loading, answered). It then fills fields or delivers fake camera photos (takePhoto), clicks, and
  * checks the latest toast, the activity result and the user record that user/getUserStatus
  * returns. Server state that the screens cannot reach is set up by posting routes directly or
- * through Backend hooks such as approveDocuments.
+ * through Backend hooks such as approveDocuments. Refusals by the app's own format checks are
+ * checked for a fresh toast and for no new loading dialog, so they prove that nothing was sent.
  */
 package cn.teldevio.chesudi;
 
@@ -53,11 +54,12 @@
 public class VerificationJobsTest {
 
     /**
-     * Both numbers pass the app's own format check; the tests change only the last digit of a
+     * All three numbers pass the app's own format check; the tests change only the last digit of a
      * number to get the local format refusal.
      */
     private static final String ID_OK = "310104198503121235";
     private static final String ID_OTHER = "110101199003074477";
+    private static final String ID_THIRD = "320102198807151248";
 
     @Before
     public void setUp() {
@@ -80,6 +82,23 @@
             return String.join(" ", AppRun.texts(t.getView()));
         }
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Clicks a commit button whose input the app's own checks refuse, and asserts that a new toast
+     * with the given text appeared while no request with a loading circle was started.
+     */
+    private static void refusedLocally(Activity a, int commitId, String message) {
+        int toastsBefore = ShadowToast.shownToastCount();
+        int loadsBefore = loads();
+        a.findViewById(commitId).performClick();
+        // A request started by the click would show its circle once the main looper has run.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // A fresh toast is required, so an older toast with the same text cannot pass the check.
+        assertTrue(ShadowToast.shownToastCount() > toastsBefore);
+        assertEquals(message, toast());
+        assertEquals(loadsBefore, loads());
+        assertFalse(a.isFinishing());
     }
 
     /** The user record as the server now reports it. */
@@ -162,11 +181,13 @@
         fill(a, R.id.zuke_idcard_auth_name, "张三", R.id.zuke_idcard_auth_idcard, ID_OK);
         a.findViewById(R.id.zuke_idcard_auth_commit).performClick();
         // On success the screen finishes with RESULT_OK, and the server then reports
-        // identity-number status 3.
+        // identity-number status 3; a first check that passes uses none of the three tries.
         assertTrue(AppRun.idleUntil(a::isFinishing));
         assertEquals("身份验证成功！", toast());
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
-        assertEquals(3, status().getIdentityNumberStatus());
+        User u = status();
+        assertEquals(3, u.getIdentityNumberStatus());
+        assertEquals(3, u.getCertificateInfo().leftError);
     }
 
     @Test
@@ -187,11 +208,9 @@
 
         // wrong check digit: refused by the code, nothing is sent
         fill(a, R.id.zuke_idcard_auth_name, "王五", R.id.zuke_idcard_auth_idcard, "310104198503121236");
-        a.findViewById(R.id.zuke_idcard_auth_commit).performClick();
-        assertEquals("身份证号格式有误，请重新输入", toast());
+        refusedLocally(a, R.id.zuke_idcard_auth_commit, "身份证号格式有误，请重新输入");
         fill(a, R.id.zuke_idcard_auth_name, "王5", R.id.zuke_idcard_auth_idcard, ID_OTHER);
-        a.findViewById(R.id.zuke_idcard_auth_commit).performClick();
-        assertEquals("姓名格式有误，请重新输入", toast());
+        refusedLocally(a, R.id.zuke_idcard_auth_commit, "姓名格式有误，请重新输入");
         assertEquals(3, status().getCertificateInfo().leftError);
 
         // refused by the backend: one try used, shown and counted there too
@@ -205,13 +224,21 @@
         assertEquals(2, status().getCertificateInfo().leftError);
         assertFalse(a.isFinishing());
 
-        // the last tries: the fields lock and the dialog leads to the document upload
-        for (int i = 0; i < 2; i++) {
-            before = loads();
-            a.findViewById(R.id.zuke_idcard_auth_commit).performClick();
-            answered(before, 1);
-        }
+        // the second try is counted like the first, and the fields stay open while one is left
+        before = loads();
+        a.findViewById(R.id.zuke_idcard_auth_commit).performClick();
+        answered(before, 1);
+        assertEquals("验证失败，还剩下1次机会！", toast());
+        assertEquals(1, status().getCertificateInfo().leftError);
+        assertTrue(a.findViewById(R.id.zuke_idcard_auth_name).isEnabled());
+
+        // the last try: the fields lock and the dialog leads to the document upload
+        before = loads();
+        a.findViewById(R.id.zuke_idcard_auth_commit).performClick();
+        answered(before, 1);
         assertFalse(a.findViewById(R.id.zuke_idcard_auth_name).isEnabled());
+        assertFalse(a.findViewById(R.id.zuke_idcard_auth_idcard).isEnabled());
+        assertEquals(0, status().getCertificateInfo().leftError);
         assertEquals(0, status().getCertificateInfo().canCheck);
         // The button on the out-of-tries dialog opens the renter document screen and closes this
         // one with RESULT_CANCELED; the finish is asserted after the follow step.
@@ -220,6 +247,36 @@
         AppRun.follow(a, ZukeAuthActivity.class);
         assertTrue(a.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
+    }
+
+    @Test
+    public void renterSucceedsAfterARefusal() throws Exception {
+        // 李四 holds ID_OK, so the first try of the second renter is refused; the corrected number
+        // then passes, and the refused try stays counted.
+        AppRun.login("13800000007", "secret1", "2");
+        AppRun.post("user/checkID", new JSONObject().put("name", "李四").put("IDnumber", ID_OK),
+                SessionManager.getInstance().getToken());
+        AppRun.login("13800000008", "secret1", "2");
+        int before = loads();
+        ZuKeIDCardNumberAuthActivity a = AppRun.open(ZuKeIDCardNumberAuthActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ZuKeIDCardNumberAuthActivity.class)).get();
+        answered(before, 1);
+
+        fill(a, R.id.zuke_idcard_auth_name, "王五", R.id.zuke_idcard_auth_idcard, ID_OK);
+        before = loads();
+        a.findViewById(R.id.zuke_idcard_auth_commit).performClick();
+        answered(before, 1);
+        assertEquals("验证失败，还剩下2次机会！", toast());
+        assertFalse(a.isFinishing());
+
+        fill(a, R.id.zuke_idcard_auth_name, "王五", R.id.zuke_idcard_auth_idcard, ID_THIRD);
+        a.findViewById(R.id.zuke_idcard_auth_commit).performClick();
+        assertTrue(AppRun.idleUntil(a::isFinishing));
+        assertEquals("身份验证成功！", toast());
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        User u = status();
+        assertEquals(3, u.getIdentityNumberStatus());
+        assertEquals(2, u.getCertificateInfo().leftError);
     }
 
     @Test
@@ -276,11 +333,14 @@
         answered(before, 1);
         assertTrue(a.findViewById(R.id.activity_chezhu_citizen_id_auth_name).isEnabled());
 
-        // a wrong check digit never leaves the phone
+        // a wrong check digit or a wrong name never leaves the phone and uses no try
         fill(a, R.id.activity_chezhu_citizen_id_auth_name, "赵六", R.id.activity_chezhu_citizen_id_auth_number,
                 "440305199211305413");
-        a.findViewById(R.id.activity_chezhu_citizen_id_auth_commit).performClick();
-        assertEquals("身份证号格式有误，请重新输入", toast());
+        refusedLocally(a, R.id.activity_chezhu_citizen_id_auth_commit, "身份证号格式有误，请重新输入");
+        fill(a, R.id.activity_chezhu_citizen_id_auth_name, "赵6", R.id.activity_chezhu_citizen_id_auth_number,
+                "440305199211305412");
+        refusedLocally(a, R.id.activity_chezhu_citizen_id_auth_commit, "姓名格式有误，请重新输入");
+        assertEquals(3, status().getCertificateInfo().leftError);
 
         fill(a, R.id.activity_chezhu_citizen_id_auth_name, "赵六", R.id.activity_chezhu_citizen_id_auth_number,
                 "440305199211305412");
@@ -315,6 +375,39 @@
         assertEquals("身份证号验证失败，请核对输入信息，剩余2次验证机会", toast());
         assertEquals(2, status().getCertificateInfo().leftError);
         assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void ownerOutOfTriesLocksTheCheck() throws Exception {
+        // The first owner claims ID_OTHER under 李四, so every try of the second owner with the same
+        // number under 钱七 is refused by the server.
+        ownerWithCar("13900000007", "沪A77777");
+        AppRun.post("user/checkID", new JSONObject().put("name", "李四").put("IDnumber", ID_OTHER),
+                SessionManager.getInstance().getToken());
+        ownerWithCar("13900000008", "沪A88888");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChezhuCitizenIdAuthActivity.class);
+        int before = loads();
+        ChezhuCitizenIdAuthActivity a = AppRun.open(ChezhuCitizenIdAuthActivity.class, intent).get();
+        answered(before, 1);
+        fill(a, R.id.activity_chezhu_citizen_id_auth_name, "钱七", R.id.activity_chezhu_citizen_id_auth_number, ID_OTHER);
+        for (int i = 0; i < 3; i++) {
+            before = loads();
+            a.findViewById(R.id.activity_chezhu_citizen_id_auth_commit).performClick();
+            answered(before, 1);
+            assertEquals(2 - i, status().getCertificateInfo().leftError);
+            if (i < 2) {
+                assertEquals("身份证号验证失败，请核对输入信息，剩余" + (2 - i) + "次验证机会", toast());
+                assertTrue(a.findViewById(R.id.activity_chezhu_citizen_id_auth_name).isEnabled());
+            }
+        }
+        assertFalse(a.findViewById(R.id.activity_chezhu_citizen_id_auth_name).isEnabled());
+        assertEquals(0, status().getCertificateInfo().canCheck);
+
+        // a fresh screen knows on open that no checks are left
+        before = loads();
+        ChezhuCitizenIdAuthActivity again = AppRun.open(ChezhuCitizenIdAuthActivity.class, intent).get();
+        answered(before, 1);
+        assertFalse(again.findViewById(R.id.activity_chezhu_citizen_id_auth_name).isEnabled());
     }
 
     @Test
